In Development and Test, the telemetry breadcrumb for a screen or event carries an extra text that is meant to be two lines: properties on the first, integrations on the second. When a property or integration value contains a line break, that break goes straight into the text. The breadcrumb then spreads over more lines, and the integrations no longer sit on the second. Line breaks inside the values should appear as visible escapes, so that the extra text always has exactly two lines. Text without line breaks, Production breadcrumbs and the returned screen or event must stay as they are.

The extra text for Development and Test is a string template. It writes a leading space, the properties, a space, a line feed, 22 spaces and then the integrations. The header comment calls the result a two-line extra argument. That is only true when the interpolated values contain no line breaks themselves, because `${screen.properties}` and `${event.properties}` insert whatever `toString` returns. Nothing in either template looks at that content.

Take a screen whose properties print as `{note=a`, a real line feed, then `b}`, and whose integrations print as `{}`. The present template gives three lines: ` screen.properties: {note=a`, then `b} `, then the indented `screen.integrations: {}`. The second line is now the tail of a property value, flush with the left margin, and the integrations have moved to the third. A multi-line value such as an address or an error message would push them down further. The breadcrumb is there to show what passed through the middleware, so losing the layout makes it harder to read exactly when the values are unusual.

The cause is that one character has two roles. The line feed written by the template separates the two fields, while a line feed from a value is content. I want the first kind to remain a real break and the second kind to become visible text. With the new lines, the same screen gives ` screen.properties: {note=a\nb} ` on the first line, where `\n` is a backslash followed by the letter n, and the indented `screen.integrations: {}` on the second.

I escape the breaks rather than replace them with spaces. A space would also keep the layout, but it would hide that the value contained a break, and a developer checking the properties may care about that. Indenting the continuation lines by 22 spaces is another option, since the indentation already exists for the second field. However, the text would still vary in height, and a continuation line would look much like the start of the integrations. Escaping keeps the two-line promise and still shows where the break was.

`onOneLine` handles both carriage return and line feed. A Windows-style break therefore becomes the four visible characters `\r\n`, and a lone carriage return is covered as well. The order of the two `replace` calls does not matter, because neither replacement produces a character that the other one looks for. I do not double existing backslashes. As a result, a value that already contains a literal backslash and n looks the same as an escaped line feed. I accept that for diagnostic text, because doubling would alter values that have no line break at all, and those should print as they do today.

The same template appears in both the Development and the Test branch, once for screens and once for events, so the flaw exists four times. Since the two branches are identical within each method, I join them under one condition and let both methods build the text through `twoLineExtra`. The label passed in, `screen` or `event`, keeps the field names as they are. With a single place that writes the separator and escapes the values, the four copies cannot drift apart. The Production branch keeps its own condition and still passes no extra text.

`twoLineExtra` takes the properties and integrations as `Any?` and calls `toString` on them. That gives the same text as interpolation, including `null` for a null reference, so the helper does not depend on the concrete type of either field. For values without line breaks, the leading space, the space before the line feed and the 22-space indentation come out exactly as before. The methods still return the instance they were given, and the escaping works only on the printed strings, so what is sent is not affected.

The wrapper creates this middleware for the Development and Test usages with the usage and the telemetry provider. The constructor stays the same, so that code needs no adjustment, and those are the usages that receive the corrected text. A consumer of the breadcrumbs probably only displays the extra text, but it is worth checking that none of them relies on raw breaks inside the values. The comments also need to say that the values are escaped, because the two-line layout now depends on it.

A test should record a screen and an event with a line feed in a property value and another in an integration value, under both Development and Test. It should assert that the extra text contains exactly one real line feed and that the escapes are visible. A carriage return followed by a line feed deserves its own case. Another test should pin the full text for break-free values, including the spaces. Finally, a Production case should confirm that the breadcrumb still has only the category and the title or name.

@@ -1,8 +1,8 @@
 /*
  * Records a telemetry breadcrumb for each screen or event passing through the middleware and
  * returns the input unchanged. Development and Test both attach properties and integrations as a
- * two-line extra argument. Production records only the category and the title or name. Any other
- * usage records nothing.
+ * two-line extra argument, with line breaks inside the values escaped so that it stays at two lines.
+ * Production records only the category and the title or name. Any other usage records nothing.
  */
 package com.jalsalix.segmentanalytics.implementation.internal
 
@@ -17,20 +17,15 @@
 
     override fun modified(screen: Segment.Screen): Segment.Screen {
 
-        // The extra text starts with a space and breaks onto a second line indented by 22 spaces,
-        // built with the private times operator below.
-        if (usage is SegmentManager.Configuration.Usage.Development) {
+        // Development and Test share the same extra text, which keeps to two lines whatever the
+        // values contain.
+        if (usage is SegmentManager.Configuration.Usage.Development ||
+            usage is SegmentManager.Configuration.Usage.Test
+        ) {
             telemetryProvider.record(
                 Breadcrumb(
                     BreadcrumbLevel.EVENT, "Segment.Screen", screen.title,
-                    " screen.properties: ${screen.properties} \n${" " * 22}screen.integrations: ${screen.integrations}"
-                )
-            )
-        } else if (usage is SegmentManager.Configuration.Usage.Test) {
-            telemetryProvider.record(
-                Breadcrumb(
-                    BreadcrumbLevel.EVENT, "Segment.Screen", screen.title,
-                    " screen.properties: ${screen.properties} \n${" " * 22}screen.integrations: ${screen.integrations}"
+                    twoLineExtra("screen", screen.properties, screen.integrations)
                 )
             )
         } else if (usage is SegmentManager.Configuration.Usage.Production) {
@@ -49,18 +44,13 @@
      */
     override fun modified(event: Segment.Event): Segment.Event {
 
-        if (usage is SegmentManager.Configuration.Usage.Development) {
+        if (usage is SegmentManager.Configuration.Usage.Development ||
+            usage is SegmentManager.Configuration.Usage.Test
+        ) {
             telemetryProvider.record(
                 Breadcrumb(
                     BreadcrumbLevel.EVENT, "Segment.Event", event.name,
-                    " event.properties: ${event.properties} \n${" " * 22}event.integrations: ${event.integrations}"
-                )
-            )
-        } else if (usage is SegmentManager.Configuration.Usage.Test) {
-            telemetryProvider.record(
-                Breadcrumb(
-                    BreadcrumbLevel.EVENT, "Segment.Event", event.name,
-                    " event.properties: ${event.properties} \n${" " * 22}event.integrations: ${event.integrations}"
+                    twoLineExtra("event", event.properties, event.integrations)
                 )
             )
         } else if (usage is SegmentManager.Configuration.Usage.Production) {
@@ -73,6 +63,16 @@
         return event
     }
 
+    /**
+     * Builds the extra text for Development and Test. It starts with a space and breaks onto a
+     * second line indented by 22 spaces. Line breaks inside the values are escaped, so the one
+     * written here is the only one in the result.
+     */
+    private fun twoLineExtra(label: String, properties: Any?, integrations: Any?): String {
+        return " $label.properties: ${properties.toString().onOneLine()} \n" +
+            "${" " * 22}$label.integrations: ${integrations.toString().onOneLine()}"
+    }
+
 }
 
 /**
@@ -82,3 +82,11 @@
 private operator fun String.times(i: Int): String {
     return repeat(i)
 }
+
+/**
+ * Writes each carriage return and line feed as a visible two-character escape, so the text fits on
+ * one line. All other characters, backslashes included, stay as they are.
+ */
+private fun String.onOneLine(): String {
+    return replace("\r", "\\r").replace("\n", "\\n")
+}
